The two URI-based call entry points in MtkManager44 build the same `content://bbk_place_call/` URI in different, inconsistent ways.

`startCallIntentBySlotId` has these gaps:
- It adds "+" to bare 86-prefixed numbers, but only when they have no spaces or dashes.
- It passes any slot value straight through.
- It sends numbers containing '@'.

`bbkPlaceCall` has the opposite gaps:
- It rejects '@' numbers and maps odd slots to 3.
- It never adds the "+" and never cleans the number.

Both should prepare numbers and slots identically. Formatted numbers should be cleaned, and empty or '@' numbers should produce no notification. The URI layout the dialer observes must stay as it is.

Two methods here turn a number and a slot into a notification on a `content://bbk_place_call/` URI, and they share almost nothing.

`startCallIntentBySlotId` checks whether the raw number matches "86[0-9]{11}" and, if so, puts a "+" in front. It then appends the literal "00" and the slot exactly as given, and notifies. `bbkPlaceCall` works differently:
- It skips any number containing '@'.
- It forces any slot other than 0 or 1 to 3.
- It writes out the whole URI string twice, once with and once without a suggestion name plus the "\u534d" separator.
- It appends a motion digit from the static `isMotionCall`, a video digit and the slot.

The layout at the end of the path is the same in both: two flag digits and then the slot. What differs is everything done to the inputs before that layout is filled in.

This causes real inconsistencies.
- A number like "8612345678901" gets a "+" when dialled through `startCallIntentBySlotId` but not through `bbkPlaceCall`, so the same contact can arrive at the observer in two spellings.
- A slot of 2 yields a path ending "002" through `startCallIntentBySlotId`, while `bbkPlaceCall` would turn it into "3". The observer probably only understands 0, 1 and 3, since that is the set `bbkPlaceCall` narrows to.
- A SIP-style address with '@' is silently dropped by one method and forwarded by the other.
- The "+86" rule uses `String.matches`, which must match the whole string. A number copied from a contact card as "86 1234 5678 901" or "86-1234-5678-901" never qualifies, and it goes into the URI with its spaces and dashes intact.

The fix I want is one private path that both public methods go through. It has four parts:
- A number preparation step removes visual separators and then applies the "+86" rule.
- A placeability check rejects '@' numbers and numbers that end up empty.
- A slot normalisation step maps anything but 0 and 1 to 3.
- A builder produces the URI text in the existing layout.

`startCallIntentBySlotId` then calls that path with both flag digits false, which keeps its fixed "00". `bbkPlaceCall` calls it with `isMotionCall` and `isVideo`. The duplicated URI literal, the separator character and the slot value 3 become named constants, so the layout is written down once.

I considered leaving `bbkPlaceCall` alone and only copying its '@' and slot checks into `startCallIntentBySlotId`. That would close two of the gaps, but it would add a third copy of the same URI text and still leave the "+86" rule and number cleaning on one side only. The point of the request is that both entry points agree, so the preparation has to live in one place.

I also considered building the URI with `Uri.Builder` or encoding the number with `Uri.encode`. That would change the string the observer receives: characters such as '+' or the separator would come out percent-escaped. The observer on the other side probably parses `toString()` or the raw path, so the URI must be produced exactly as today. I keep `Uri.parse` over plain string concatenation.

For cleaning, I remove only space, '-', '(' and ')'. These are the characters that commonly appear in formatted numbers and carry no dialling meaning. Everything else stays:
- '*' and '#', which matter for service codes;
- '+';
- ',' and ';', which are pause and wait;
- letters.

'.' could also be a separator in some formats, but it is rare enough that I leave it. Numbers containing '@' are rejected, so a cleaned address is never sent.

The '@' test looks at the raw number, as `bbkPlaceCall` does today. The emptiness test looks at the prepared number, so a string of only spaces or dashes produces nothing.

Empty numbers are a deliberate change. Today `bbkPlaceCall` with "" on slot 0 notifies "content://bbk_place_call/000", and `startCallIntentBySlotId` with "" on slot 1 notifies "content://bbk_place_call/001". A path made only of flag digits and a slot cannot describe a call the observer could place; at best it misreads the digits as a number. Sending nothing is the safer outcome.

A null number still throws `NullPointerException` when the preparation step reads its length, as both methods throw today. I do not change that.

Two worked examples under the present code:
- `startCallIntentBySlotId` with "86 1234 5678 901" and slot 1 fails the match because of the spaces. It notifies "content://bbk_place_call/86 1234 5678 901001".
- `bbkPlaceCall` with "8612345678901", no suggestion name, `isVideo` false, slot 0 and `isMotionCall` false notifies "content://bbk_place_call/8612345678901000".

Under the new code the first becomes "content://bbk_place_call/+8612345678901001" and the second "content://bbk_place_call/+8612345678901000". Both entry points now spell the number the same way.

Ordinary cases are unchanged. `bbkPlaceCall` with "12345", `isMotionCall` false, `isVideo` true and slot 1 still gives "12345011". With a suggestion name it still gives the name, "\u534d", then the same tail. `startCallIntentBySlotId` with "10086" on slot 0 still gives "10086000".

The other caller-visible changes are all on `startCallIntentBySlotId`:
- A slot of 2, or a negative slot, now ends the path in "3" instead of the raw value.
- '@' numbers are no longer sent.
- Formatted numbers arrive without separators.

The `isMotionCall` field is untouched. `startCallIntentBySlotId` still writes "0" for motion whatever the flag says, as its "00" does now. `startCallIntent` with its `tel:` intent is a separate path and stays as it is.

The doc comments on both methods describe the old per-method rules and examples, so I rewrite them to state the shared rules and give examples that match the new output. The class header and the `isMotionCall` comment stay true and need no change.

A test should pin down:
- that `buildPlaceCallUri` reproduces today's strings for the ordinary cases above, with and without a suggestion name;
- that slot 2 and slot -1 become 3 on both entry points;
- that "86-1234-5678-901" becomes "+8612345678901";
- that "+8612345678901" is left alone, since it does not match the bare pattern;
- that a 12-digit "861234567890" gets no "+";
- that "*#06#" keeps its symbols;
- that "a@b" and "  " produce no notification, which a mocked content resolver can observe.

@@ -19,6 +19,18 @@
 
     private MtkManagerHelper44 helper = new MtkManagerHelper44();
 
+    /** Start of every URI that asks for a call to be placed. */
+    private static final String PLACE_CALL_URI_PREFIX = "content://bbk_place_call/";
+
+    /** Fixed character written between a suggestion name and the number. */
+    private static final String SUGGESTION_SEPARATOR = "\u534d";
+
+    /** Slot written when the caller names neither slot 0 nor slot 1. */
+    private static final int SLOT_UNSPECIFIED = 3;
+
+    /** A bare number of 86 followed by exactly 11 digits; such numbers get a leading "+". */
+    private static final String COUNTRY_CODE_NUMBER_PATTERN = "86[0-9]{11}";
+
 
     @Override
     public void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int slotId) {
@@ -92,19 +104,16 @@
     public static boolean isMotionCall = false;
 
     /**
-     * A number of 86 followed by exactly 11 digits gets a leading "+". The URI path then ends with
-     * "00" and the slot, so "8612345678901" on slot 1 yields the path "+8612345678901001". The two
-     * zeros sit where bbkPlaceCall writes its motion and video digits.
+     * The number is prepared as in bbkPlaceCall: spaces, '-', '(' and ')' are removed, and a
+     * number of 86 followed by exactly 11 digits then gets a leading "+". Numbers containing '@',
+     * or empty once separators are removed, produce no notification, and any slot other than 0
+     * or 1 becomes 3. The URI path ends with "00" and the slot, so "86 1234 5678 901" on slot 1
+     * yields the path "+8612345678901001". The two zeros sit where bbkPlaceCall writes its motion
+     * and video digits.
      */
     @Override
     public void startCallIntentBySlotId(Context context, String number, int slotId) {
-    	String tempNumber = number;
-    	// String.matches must match the whole string, so only 13-digit values qualify; an empty or
-    	// longer string is left unchanged.
-    	if(number.matches("86[0-9]{11}")) {
-    		tempNumber = "+" + number;
-    	}
-    	context.getContentResolver().notifyChange(Uri.parse("content://bbk_place_call/" + tempNumber + "00" + slotId), null);
+    	notifyPlaceCall(context, number, null, false, false, slotId);
     }
 
     @Override
@@ -116,28 +125,16 @@
     }
 
     /**
-     * Numbers containing '@' produce no notification at all. Any slot other than 0 or 1 becomes 3.
-     * The path is the number, a motion digit, a video digit and the slot, so "12345" with
-     * isMotionCall false, isVideo true and slot 1 gives "12345011". With a suggestion name, the
-     * name and a fixed separator character come before the number.
+     * Numbers containing '@', or empty once separators are removed, produce no notification at
+     * all. Any slot other than 0 or 1 becomes 3. The number is prepared as in
+     * startCallIntentBySlotId. The path is the number, a motion digit, a video digit and the slot,
+     * so "12345" with isMotionCall false, isVideo true and slot 1 gives "12345011", and
+     * "8612345678901" without video on slot 0 gives "+8612345678901000". With a suggestion name,
+     * the name and a fixed separator character come before the number.
      */
     @Override
     public void bbkPlaceCall(Context context, String number, String suggestionName, boolean isVideo, int slot) {
-
-        if (number.indexOf('@') < 0) {
-
-            if (slot != 0 && slot != 1) {
-                slot = 3;
-            }
-
-            if (suggestionName == null) {
-                context.getContentResolver().notifyChange(Uri.parse(
-                        "content://bbk_place_call/" + number + (isMotionCall ? "1" : "0") + (isVideo ? "1" : "0") + slot), null);
-            } else {
-                context.getContentResolver().notifyChange(Uri.parse(
-                        "content://bbk_place_call/" + suggestionName + "\u534d" + number + (isMotionCall ? "1" : "0") + (isVideo ? "1" : "0") + slot), null);
-            }
-        }
+        notifyPlaceCall(context, number, suggestionName, isMotionCall, isVideo, slot);
     }
 
 	@Override
@@ -189,4 +186,76 @@
             return false;
     }
 
+    /**
+     * Shared path of both URI-based entry points: prepares the number, drops numbers that cannot
+     * be placed, normalises the slot and notifies the place-call URI.
+     */
+    private static void notifyPlaceCall(Context context, String number, String suggestionName,
+            boolean motion, boolean video, int slot) {
+        String prepared = prepareNumber(number);
+        if (!isPlaceable(number, prepared)) {
+            return;
+        }
+        context.getContentResolver().notifyChange(
+                Uri.parse(buildPlaceCallUri(suggestionName, prepared, motion, video, normalizeSlot(slot))), null);
+    }
+
+    /**
+     * Maps any slot other than 0 or 1 to SLOT_UNSPECIFIED, so the last character of the path is
+     * always 0, 1 or 3.
+     */
+    private static int normalizeSlot(int slot) {
+        if (slot != 0 && slot != 1) {
+            return SLOT_UNSPECIFIED;
+        }
+        return slot;
+    }
+
+    /**
+     * Removes the visual separators a typed or stored number may carry (spaces, '-', '(' and ')'),
+     * then gives a number of 86 followed by exactly 11 digits a leading "+". String.matches must
+     * match the whole string, so only 13-digit values qualify. Every other character, including
+     * '*', '#', '+', ',' and ';', is kept as it is.
+     */
+    private static String prepareNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.matches(COUNTRY_CODE_NUMBER_PATTERN)) {
+            return "+" + cleaned;
+        }
+        return cleaned;
+    }
+
+    /**
+     * A number can be placed through the URI only if the raw number contains no '@' and the
+     * prepared number still holds at least one character.
+     */
+    private static boolean isPlaceable(String rawNumber, String preparedNumber) {
+        return rawNumber.indexOf('@') < 0 && preparedNumber.length() > 0;
+    }
+
+    /**
+     * Builds the place-call URI text: the optional suggestion name and separator, the number, a
+     * motion digit, a video digit and the slot.
+     */
+    private static String buildPlaceCallUri(String suggestionName, String number, boolean motion,
+            boolean video, int slot) {
+        StringBuilder sb = new StringBuilder(PLACE_CALL_URI_PREFIX);
+        if (suggestionName != null) {
+            sb.append(suggestionName).append(SUGGESTION_SEPARATOR);
+        }
+        sb.append(number);
+        sb.append(motion ? '1' : '0');
+        sb.append(video ? '1' : '0');
+        sb.append(slot);
+        return sb.toString();
+    }
+
 }
